A fast double tap on an order action opens the same screen twice. Each click the listener receives starts its target again, so a standby reservation can end up with two address searches on top of each other, and a ratable order with two rating screens. The user then has to go back twice, and may fill in the same form a second time. A repeated tap that arrives right after a screen was opened should not open another one. Click logging, the refusal toast and a later, deliberate tap should behave as they do now.

The listener treats every call to `onClick` as a fresh request. In the address branch the only condition is that `orderDetail.state` equals `ReservationState.RESERVATION_STANDBY.type`. In the rating branch the only condition is `isAbleLeaveRating(orderDetail.ratingAbleDays)`. Neither condition changes because a screen has just been opened, so a second click passes exactly as the first one did.

That matters because starting an activity is asynchronous. After the request is made, the current activity can keep receiving touches for a short while, and a double tap fits into that gap. The result is two instances of the same screen. For the address search there is a further cost, because its result goes back through `reservationLauncher`, so two searches can deliver two results for one reservation.

I want the listener to remember when it last opened a screen and to refuse another opening for one second after that. I considered disabling the clicked view, but something would have to enable it again, and this class has no callback for the user's return to the activity. A plain boolean has the same problem: once set, nothing in the listener knows when to clear it. A timestamp expires by itself, which suits an object that only ever sees clicks.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can be moved backwards by the user or the network, and the difference could then stay below the limit for much longer than a second. The stored time is a nullable `Long` that starts as `null`, so the first tap is always allowed and I need no special number to mean "never". Clicks arrive on the main thread, so the field needs no synchronisation.

The position of the check matters as much as the check itself. In the address branch it comes after the state comparison, so a click in another state does nothing and does not start the one-second period. In the rating branch it comes after both the analytics call and the eligibility check. Every tap is therefore still logged, and a refused tap still shows its toast, however quickly it follows another. Only the opening of the rating screen is held back. The comment about logging should mention repeated taps as well as refused ones, since both now end without a screen.

Take a standby order tapped when the clock reads 5000 ms and again at 5200 ms. Today both clicks build an `Intent` for `FindAddressWebViewActivity` and launch it. With the new check the first click stores 5000, the second computes a difference of 200, which is below 1000, and nothing more opens. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it opens the search again. For a ratable order tapped at the same three times, the analytics event is sent three times and the rating screen opens at 5000 and 6000 only.

An ignored tap does not renew the stored time. If it did, a user who kept tapping could lock themselves out for as long as they went on. The cost is that steady tapping for a full second on a very slow device could still open a second screen, which I accept. The time is also kept per listener, so a different listener on the same activity is unaffected. If the activity replaces its listeners between two taps, the new one starts fresh; that is probably rare within a second, but it is worth checking.

Tests should control the clock and pin down the boundary: a second tap at 999 ms opens nothing, and one at 1000 ms opens the screen. They should also check that a click outside the standby state launches nothing, and that two quick taps on an order that cannot be rated produce two log events and two toasts. Both public constructors keep their signatures, so callers have nothing to change.

@@ -5,6 +5,7 @@
 package app.info.nationalproduct
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.rating.util.RatingInfoUiModelMapper
 import app.resources.StringIds
@@ -26,18 +27,44 @@
     private val clickAction: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // How long after opening a screen further clicks count as repeats of the same tap
+        const val REPEAT_CLICK_WINDOW_MS = 1_000L
+    }
+
+    // When this listener last opened a screen, in elapsedRealtime milliseconds; null until the
+    // first one is opened.
+    private var lastOpenedAt: Long? = null
+
     // Opens the address search while the reservation is on standby
     constructor(orderDetail: OrderDetailResponseModel, activity: NationalProductReservationActivity) : this(activity, orderDetail, 0)
 
     // Opens the rating screen
     constructor(activity: NationalProductReservationActivity, orderDetail: OrderDetailResponseModel) : this(activity, orderDetail, 1)
 
+    /**
+     * Returns true and remembers the time when a screen may be opened now, or false when the last
+     * one was opened less than [REPEAT_CLICK_WINDOW_MS] ago. The activity can still receive clicks
+     * while the new screen is starting, so a double tap would otherwise open it twice.
+     */
+    private fun tryClaimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        // A refused click leaves the stored time alone, so repeated taps do not extend the window.
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (clickAction) {
             0 -> {
                 // The order's state is compared with the enum's type value, and a click in any
-                // other state does nothing.
-                if (orderDetail.state == ReservationState.RESERVATION_STANDBY.type) {
+                // other state does nothing. The state comes first so that such a click does not
+                // start the repeat window.
+                if (orderDetail.state == ReservationState.RESERVATION_STANDBY.type && tryClaimOpening()) {
                     val intent = Intent(activity, FindAddressWebViewActivity::class.java)
                     // Launching through the activity's reservationLauncher sends the web view's
                     // result back to that launcher rather than to this listener.
@@ -46,12 +73,17 @@
             }
             else -> {
                 // Any value but 0 lands here, and the click is logged before the eligibility
-                // check, so refused attempts are logged too.
+                // check, so refused and repeated attempts are logged too.
                 AnalyticsLogger.logEventClick(activity, activity.viewModel.analyticsViewName, "평점남기기")
                 // The view model judges eligibility from the order's ratingAbleDays; when it
                 // refuses, a toast is shown and the rating screen is not opened.
                 if (!activity.viewModel.isAbleLeaveRating(orderDetail.ratingAbleDays)) {
                     activity.showToast(activity.getString(StringIds.TOAST_B_51))
+                    return
+                }
+                // Only the opening itself is limited: a quick second tap is dropped here so that
+                // the order does not get two rating screens.
+                if (!tryClaimOpening()) {
                     return
                 }
                 // The rating screen gets a UI model built from the activity's order key, a false
